An ad that the manager has already let go of can still disturb it. If loading is disposed of and started again, a late answer from the old ad marks the new one as no longer loading, or uses up a source and replaces it. A shown ad that finishes late can wipe out a newer one. Each ad should affect the manager's loading state only while it is the current one. Late load outcomes should be neither acted on nor reported as statuses. Show events must still reach the caller and be reported as today.

The manager keeps one set of state for whatever ad it is dealing with: currentAd, currentSource, sources and loading. The callbacks it hands to an ad write straight to those fields. Nothing in them asks whether the ad that is calling is still the ad the manager holds. That holds up as long as each ad answers before anything else happens, but ad loading is probably asynchronous and dispose can come in between.

dispose sets currentAd to null and loading to false, and that is all it does. The ad itself has been given three callbacks and still holds them. When it answers later, the callback clears loading, sends a status and, for no-ads or an error, calls loadNextSource. So a disposed manager can begin loading the next source by itself.

It gets worse when a new round has begun. I know that the interstitial manager calls both dispose and load on its modal ads, so this order is a realistic one. Take sources A and B, with A's ad still loading. After dispose and load, suppose the new round selects the same two, pops A and leaves B in the list. If the old ad now reports no ads, the present callback sets loading to false, reports NO_ADS, pops B and puts B's ad into currentAd. The new A ad was still loading and has lost its place.

The damage continues from there. When the new A ad succeeds, its callback sets loading to false although the ad now in currentAd is B's, which has not answered yet. Under the new lines the old ad's answer is ignored: the list still holds B, currentAd is still the new A ad, loading stays true, and the LOADED that follows belongs to the ad that is really held.

A simple late success does harm as well. If the old ad reports LOADED while the new one is loading, loading becomes false too early and the new round gets a LOADED status it has not earned. Callers test canShow before they show, and that probably relies on the loading flag, so an unready ad could be put on screen. With the ownership test, loading stays true until the new ad answers.

The show side has the same flaw in another form. Both onFailedToShow and onFinished set currentAd to null without looking at what it holds. If the shown ad is disposed of and a new one starts loading before the first reports its end, onFinished throws away the new reference. The load call after it then probably returns early because loading is still true, and once the new ad loads there is nothing in currentAd to show.

The cause is the same in all these cases: an event carries no identity. I therefore give every load its own small object, which holds the ad and the source and is remembered as the current attempt. The outcome handlers live on that object and act only if the manager still points at it. Releasing an ad means forgetting the attempt together with currentAd and the loading flag, so one step cuts off all three callbacks.

Comparing the ad itself with currentAd would be shorter, but it relies on createModalAd returning a new instance every time. That method is abstract, and a subclass could reasonably hand back one reusable object, in which case an old answer would look current. A fresh attempt per load has no such doubt. A flag set by dispose would not do either, because the next load would have to reset it and the old callbacks would then pass again.

I keep the public fields and methods as they are. RewardedVideoManager extends this class and overrides several of its methods, and subclasses may read currentSource or impressionId when they report. The attempt is private and sits beside those fields. The order inside each accepted outcome also stays: loading is cleared first, then the status goes out, then the next source is tried for NO_ADS and ERROR, and ERROR still passes an empty place with its extra map.

For an outcome that arrives too late I send no status and only write a debug line with the outcome and the source. This is a visible difference: a PRELOAD that is disposed of midway has no matching result. I prefer that to the present behaviour, since a late report goes out after the fields may have moved to another round, and a subclass would probably attribute it to the wrong one. reportStatus has no parameter for an older round, and changing that abstract signature would break subclasses.

Show events need different treatment. The player has actually seen that ad, and the caller's callback probably lets the game continue, so none of these may be swallowed. CLICK, OPENED, CLOSED, REWARDED and FailToPresentScreen are reported as they are now, lastAdFinishTime is still set on success, and the wrapped callback is still called. Only the clearing of currentAd becomes conditional on the shown attempt being the current one.

onFinished must still call load at the end. If the shown ad is current, it is released first, so load's guard lets the next preload begin exactly as it does today. If a newer ad is pending or ready, that ad now survives and the guard makes the call harmless. If the manager has been disposed of and nothing new has started, the call may start a preload, which is also what happens now, and I leave that alone.

One case I deliberately leave open is an ad that reports LOADED and later an error while it is still held. It remains the current attempt, so the error moves on to the next source as it does now. Limiting an attempt to a single answer would change that, and an ad going stale may be a good reason to move on. If this happens during a show, the later finish of the old ad no longer removes its replacement. After a show ends or fails, the attempt is released, so a stray load error from that ad no longer starts another source.

A test should use a subclass whose fake ads store their callbacks, so that the order can be controlled. It should dispose during a load, load again, fire each of the three old callbacks in turn, and check that currentAd, loading, the remaining sources and the reported statuses do not change. It should then finish a shown ad after a newer one has started and check that the newer one stays while CLOSED and the caller's callback still come through. The ordinary path, with A reporting no ads and B loading, should be pinned as well, including the case where the same ad instance is returned twice.

@@ -3,8 +3,11 @@
  * it, and starts the next preload when it finishes. load builds a fresh source list with
  * selectAdSources. loadNextSource pops its head, and loadCurrentSource creates and loads the ad,
  * falling through to the next source on NO_ADS or ERROR. canShow must return true before doShow,
- * which wraps the caller's callback to report status events and clear currentAd. Subclasses supply
- * ad creation, the rule list, the skip condition and status reporting.
+ * which wraps the caller's callback to report status events and clear currentAd. Every ad is loaded
+ * under its own LoadAttempt. Once that attempt is released, by dispose, by the end of a show or by
+ * the move to another source, the ad's load callbacks are ignored and its show callbacks leave a
+ * newer ad alone. Subclasses supply ad creation, the rule list, the skip condition and status
+ * reporting.
  */
 package net.quamefen.snake.client.ads;
 
@@ -36,15 +39,25 @@
      * Feeds the everyNthAsk filter and rises only when a rule list exists.
      */
     public int selectionNum;
+    /**
+     * The ad of currentAttempt; releaseCurrentAd clears both together.
+     */
     public ModalAd currentAd;
     public AdSource currentSource;
     public LinkedList<AdSource> sources;
     public long preloadStartTime;
     public String impressionId;
     /**
-     * True from PRELOAD until one of the three load callbacks runs.
+     * True from PRELOAD until one of the three load callbacks of the current attempt runs or the
+     * attempt is released.
      */
     public boolean loading;
+
+    /**
+     * Tells the events of the ad held now from those of ads held earlier. The ad instance would not
+     * be enough for that, because createModalAd may return the same object again.
+     */
+    private LoadAttempt currentAttempt;
 
     public String place = "";
 
@@ -90,9 +103,9 @@
 
     public void loadCurrentSource() {
         // State is reset before each attempt, so when the sources run out, currentSource is null,
-        // ERROR is reported, and the manager rests with no ad and loading false.
-        currentAd = null;
-        loading = false;
+        // ERROR is reported, and the manager rests with no ad and loading false. The release also
+        // cuts off the ad of the previous source.
+        releaseCurrentAd();
 
         if (currentSource == null) {
             reportStatus("ERROR");
@@ -107,34 +120,13 @@
             return;
         }
 
+        // The attempt becomes current before start, as an ad may answer from within its load call.
+        LoadAttempt attempt = new LoadAttempt(currentAd, currentSource);
+        currentAttempt = attempt;
         loading = true;
         preloadStartTime = (long) ClientTime.systemTime();
         reportStatus("PRELOAD");
-
-        // Success keeps currentAd; no-ads and error move on. With sources [A, B], if A errors then
-        // B is popped, and if B reports no ads then currentSource becomes null and ERROR ends the
-        // round.
-        currentAd.load(new Runnable() {
-            @Override
-            public void run() {
-                loading = false;
-                reportStatus("LOADED");
-            }
-        }, new Runnable() {
-            @Override
-            public void run() {
-                loading = false;
-                reportStatus("NO_ADS");
-                loadNextSource();
-            }
-        }, new Consumer<Map<String, String>>() {
-            @Override
-            public void accept(Map<String, String> extra) {
-                loading = false;
-                reportStatus("ERROR", "", extra);
-                loadNextSource();
-            }
-        });
+        attempt.start();
     }
 
     public void loadNextSource() {
@@ -142,6 +134,27 @@
         // already be set by load.
         currentSource = sources.isEmpty() ? null : sources.pop();
         loadCurrentSource();
+    }
+
+    /**
+     * Lets go of the ad held now, whether it is loading, ready or shown. Its attempt stops being
+     * current, so load callbacks that still arrive from it are ignored.
+     */
+    private void releaseCurrentAd() {
+        currentAttempt = null;
+        currentAd = null;
+        loading = false;
+    }
+
+    /**
+     * Releases the ad of a show that has ended, unless the manager has moved on since the show
+     * began. In that case currentAd belongs to a newer attempt, or is already cleared, and is left
+     * as it is.
+     */
+    private void releaseShownAd(LoadAttempt shownAttempt) {
+        if (currentAttempt == shownAttempt) {
+            releaseCurrentAd();
+        }
     }
 
     public LinkedList<AdSource> selectAdSources() {
@@ -213,6 +226,9 @@
      * The place argument is used only for FailToPresentScreen; other reports use the place field.
      */
     public void doShow(final String place, final AdCallback callback) {
+        // Remembered for the whole show, because dispose and load may replace the current attempt
+        // before the shown ad reports its end.
+        final LoadAttempt shownAttempt = currentAttempt;
         currentAd.show(new AdCallbackWrapper(callback) {
             // This is kept per show, so repeated clicks on one ad report CLICK once.
             private boolean clickReported;
@@ -237,8 +253,9 @@
             @Override
             public void onFailedToShow(int errorCode) {
                 reportStatus("FailToPresentScreen", place, Maps.<String, String>newHashMap().put("code", String.valueOf(errorCode)).build());
-                // No reload happens here, so a new ad needs a later load call.
-                currentAd = null;
+                // No reload happens here, so a new ad needs a later load call. One that is already
+                // under way is kept.
+                releaseShownAd(shownAttempt);
                 super.onFailedToShow(errorCode);
             }
 
@@ -248,9 +265,10 @@
                     reportStatus("CLOSED");
                     lastAdFinishTime = ClientTime.systemTime();
                 }
-                // currentAd is cleared before load below, otherwise load's guard would return at
-                // once and no next ad would preload.
-                currentAd = null;
+                // The shown ad is released before load below, otherwise load's guard would return
+                // at once and no next ad would preload. A newer ad that is pending or ready is
+                // kept, and then that guard rightly makes load do nothing.
+                releaseShownAd(shownAttempt);
                 super.onFinished(success);
                 ModalAdManager.this.load();
             }
@@ -264,11 +282,80 @@
     }
 
     /**
-     * sources and currentSource are left as they are; only the ad and the loading flag are
-     * cleared.
+     * sources and currentSource are left as they are; only the ad, its attempt and the loading flag
+     * are cleared. A load outcome that the ad reports after this is ignored, while the events of a
+     * show in progress still reach the caller.
      */
     public void dispose() {
-        currentAd = null;
-        loading = false;
+        releaseCurrentAd();
+    }
+
+    /**
+     * One ad being loaded for one source. Its load outcomes count only while it is the current
+     * attempt, so an ad that was disposed of, shown or replaced cannot use up a source of a later
+     * round, change the loading flag or report a status in the name of another ad.
+     */
+    private class LoadAttempt {
+        private final ModalAd ad;
+        private final AdSource source;
+
+        LoadAttempt(ModalAd ad, AdSource source) {
+            this.ad = ad;
+            this.source = source;
+        }
+
+        void start() {
+            ad.load(new Runnable() {
+                @Override
+                public void run() {
+                    onLoaded();
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    onNoAds();
+                }
+            }, new Consumer<Map<String, String>>() {
+                @Override
+                public void accept(Map<String, String> extra) {
+                    onError(extra);
+                }
+            });
+        }
+
+        // Success keeps currentAd; no-ads and error move on. With sources [A, B], if A errors then
+        // B is popped, and if B reports no ads then currentSource becomes null and ERROR ends the
+        // round.
+        private void onLoaded() {
+            if (endLoading("LOADED")) {
+                reportStatus("LOADED");
+            }
+        }
+
+        private void onNoAds() {
+            if (endLoading("NO_ADS")) {
+                reportStatus("NO_ADS");
+                loadNextSource();
+            }
+        }
+
+        private void onError(Map<String, String> extra) {
+            if (endLoading("ERROR")) {
+                reportStatus("ERROR", "", extra);
+                loadNextSource();
+            }
+        }
+
+        /**
+         * Clears the loading flag and returns true if this attempt is still the current one.
+         */
+        private boolean endLoading(String outcome) {
+            if (currentAttempt != this) {
+                Debug.log(TAG, "Ignore " + outcome + " from a released ad: source=" + source);
+                return false;
+            }
+            loading = false;
+            return true;
+        }
     }
 }
